A game day can only be built through the decoder's mask constructor today, so code that assembles or adjusts a schedule in memory has no clean way to create one. The date is also only a raw string. Callers that want to order days, check whether a day falls on a given date, or combine two records for the same date have to parse and merge things themselves. The default games list is immutable, so adding to it is not an option. Game days should support building, date reading, ordering and same-date combining directly, and serialization must stay exactly as it is.

Right now `NhlGameDay` holds two things: a `date` string and a `games` list. Its only constructor takes a mask plus both values. That shape fits the decoder and nothing else. A bit that is not set means the value is replaced by a default: `""` for the date and `EmptyList.INSTANCE` for the games. Anyone outside `deserialize` who wants a game day has to pass a mask of 3 by hand. That works, but it reads badly. It also gives no protection against a null date or a null list, and `hashCode` would then fail on one. The existing comment in `hashCode` already assumes both values are non-null.

The second gap is the date itself. It stays an opaque string. `NhlScheduleResponse` holds a `List<NhlGameDay>` named `gameWeek`, so the natural things a launcher does with these objects are calendar things. It sorts the week, picks the day that matches today, and folds together days that come from more than one response. Each caller would have to parse `date` separately, and they would probably disagree on what to do with the empty default. Parsing belongs next to the field.

The third gap is that the mask constructor's own comment warns that a defaulted game day holds the shared immutable empty list, so games must not be added to it. The class offers no alternative, though. A caller who wants a day with more or different games has nowhere to go except copying the list and calling the mask constructor.

My plan has several parts. First, a public two-argument constructor that rejects nulls with `Intrinsics.checkNotNullParameter`, the same way the serializer already checks its parameters. It keeps an unmodifiable copy of the list, so later changes to the caller's list do not leak in. This also matches the immutable default the decoder uses. The arity differs from the mask constructor, so the two cannot clash, and the companion, the `$serializer` and every existing call keep working as they do.

Next, `getLocalDate()` parses `date` with `LocalDate.parse`, which uses the ISO local date form. It returns null when the string is empty or does not parse. The schedule dates are probably in that yyyy-MM-dd form. I would rather return null for anything else than throw. A bad date in one day of a decoded week should not break a sort or a lookup over the whole week. `isOn(LocalDate)` builds on it by comparing the given day with the parsed date. Because `day.equals(null)` is false, an undated day is never on any day. `hasGames()` is a small convenience that fits alongside these.

For ordering I am adding a static comparator. Dated days sort chronologically, and days without a usable date sort after all dated ones. Undated days sort among themselves by raw text, so the order is total and deterministic. I chose a comparator constant over making the class `Comparable`. Natural ordering is usually expected to agree with `equals`, and two different days with the same date (different games) would compare equal while not being equal. A named comparator makes no such promise.

Combining comes in two pieces. `withGames` returns a day with the same date and a new list. That is the sanctioned way to "change" games, and the warning in the mask constructor should now point to it. `merge` joins two records for the same date, with this day's games first and then the other's. It throws `IllegalArgumentException` when the raw dates differ. I compare the raw strings rather than the parsed dates. Two undated days (both `""`) can then still be merged, and I never have to decide whether two unparseable strings mean the same day. When one side has no games, `merge` returns the other side unchanged instead of allocating. That is safe because both sides carry the same date. No deduplication happens. Deduplicating would lean entirely on `NhlGame.equals`, and the right behaviour for a game listed twice is not obvious from here, so I say so in the comment rather than guess.

On top of `merge` sits a static `mergeByDate`. It walks a list of days, keeps a `LinkedHashMap` keyed by raw date, merges repeats in the order they appear, and then sorts the result with the comparator. `Collections.sort` is stable, so undated days that compare equal keep their insertion order. This is the operation a `gameWeek` consumer probably wants when responses overlap. The input list is left untouched.

The serialization side must not move at all. The descriptor still declares exactly two elements. `deserialize` still builds through the mask constructor, and `serialize` still reads only `date` and `games`. The new static comparator field is invisible to kotlinx.serialization, because the descriptor is built by hand from named elements. One comment there does need mending. The note in `serialize` says only a decoded empty list is skipped, but an empty list passed to the new constructor also equals `EmptyList.INSTANCE` under the List contract and is skipped in the same way. The `hashCode` comment also has to mention the new constructor as a source of guaranteed non-null values. I will extend the file header to describe what the class now offers.

Imports follow from this. I need `LocalDate` and `DateTimeParseException` from java.time, and `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap` from java.util. All of them are standard library. For static initialisation, the comparator is created after `$childSerializers`. It captures nothing, so its position does not matter.

Some concrete values. Take a day decoded from input that holds only games: the mask is 2, so `date` is `""`. Today such a day can only be handled as a string. With the new code, `getLocalDate()` returns null, `isOn(LocalDate.of(2024, 1, 15))` is false, and sorting puts it after every dated day. Now take two days dated "2024-01-16" and "2024-01-15". With the comparator they order as the 15th and then the 16th. A day dated "Jan 15" parses to null and falls in with the undated ones, ordered against `""` by raw text, so `""` comes first. Merging "2024-01-15" holding games [A] with "2024-01-15" holding [B] gives [A, B]. Merging it with "2024-01-16" throws, and the message names both dates.

Two edge cases need a look. `withGames` goes through the new constructor, so it rejects a null list and copies a non-null one. `merge` builds its combined list and passes it to the same constructor, which makes one extra copy. For schedule sizes that cost is irrelevant, and it keeps the rule "every day built in code holds an unmodifiable copy" without exceptions. A day built with an empty list is not equal-by-reference to the default, but it is equal by `List` equality. So `equals`, `hashCode` and the serializer's default check all treat it the same as a decoded empty day.

Tests should pin down several things. The new constructor rejects nulls, and mutating the source list afterwards does not change the day. `getLocalDate` handles a valid ISO date, `""` and a malformed string. The comparator puts undated days last and is stable through `mergeByDate`. `merge` keeps order, returns the non-empty side when the other is empty, and throws on differing dates. A round trip through a JSON format of a day built with the new constructor must produce the same output as today's decoded equivalent, including omitting an empty list when defaults are not encoded.

@@ -4,11 +4,19 @@
  * static array of lazy values so that it is built only on first use. Decoding records which of the
  * two elements arrived in a mask, and the constructor then falls back to an empty date and an
  * empty list. Encoding leaves out an empty date or empty list unless the format asks for defaults.
+ * Game days can also be built directly in code, read their date as a calendar date, be ordered by
+ * that date, and have the games of several records for the same date combined into one.
  */
 package com.talvanex.launcher.data.sports.nhl;
 
 import app.di.factory.ServiceFactory;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -40,6 +48,22 @@
     public static final NhlGameDayCompanion Companion = new NhlGameDayCompanion();
     // Lazily created serializers per element; only the games list needs one.
     public static final Lazy[] $childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(10))};
+    // Orders game days by calendar date. Days whose date is empty or not an ISO date sort after all
+    // dated days, and among themselves by the raw date text, so sorting never throws.
+    public static final Comparator<NhlGameDay> BY_DATE = new Comparator<NhlGameDay>() {
+        @Override
+        public int compare(NhlGameDay first, NhlGameDay second) {
+            LocalDate firstDate = first.getLocalDate();
+            LocalDate secondDate = second.getLocalDate();
+            if (firstDate == null) {
+                return secondDate == null ? first.date.compareTo(second.date) : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
     public final String date;
     public final List<NhlGame> games;
 
@@ -54,11 +78,21 @@
         }
         if ((mask & 2) == 0) {
             // The default is the shared immutable empty list rather than a new list, so code
-            // holding a defaulted game day must not try to add games to it.
+            // holding a defaulted game day must not try to add games to it; withGames or merge
+            // build a new game day holding the extra games instead.
             this.games = EmptyList.INSTANCE;
         } else {
             this.games = games;
         }
+    }
+
+    // Builds a game day in code. The games are copied into an unmodifiable list so that later
+    // changes to the caller's list do not show through, matching the immutable default above.
+    public NhlGameDay(String date, List<NhlGame> games) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(games, "games");
+        this.date = date;
+        this.games = Collections.unmodifiableList(new ArrayList<NhlGame>(games));
     }
 
     @Override
@@ -80,13 +114,78 @@
     @Override
     public final int hashCode() {
         // Assumes date and games are non-null, which holds for objects built through the mask
-        // constructor, since the decoder never passes a null for a read element.
+        // constructor, since the decoder never passes a null for a read element, and for objects
+        // built through the public constructor, which rejects nulls.
         return (this.date.hashCode() * 31) + this.games.hashCode();
+    }
+
+    // Parses date as an ISO calendar date such as 2024-01-15. Returns null when date is empty,
+    // which is the default for a decoded day without a date, or when it is not in that form.
+    public final LocalDate getLocalDate() {
+        if (this.date.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // True only when date parses and names the given day; an undated game day is on no day.
+    public final boolean isOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return day.equals(getLocalDate());
+    }
+
+    public final boolean hasGames() {
+        return !this.games.isEmpty();
     }
 
     @Override
     public final String toString() {
         return "NhlGameDay(date=" + this.date + ", games=" + this.games + ")";
+    }
+
+    // Returns a game day for the same date holding the given games instead. This is the way to
+    // change the games of a day, since the list held by a decoded or defaulted day may be shared
+    // or immutable.
+    public final NhlGameDay withGames(List<NhlGame> newGames) {
+        return new NhlGameDay(this.date, newGames);
+    }
+
+    // Combines two records for the same date, keeping this day's games first and then the other
+    // day's games in their order. Games present in both are kept twice; no deduplication is done.
+    // Records for different dates cannot be combined.
+    public final NhlGameDay merge(NhlGameDay other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.date.equals(other.date)) {
+            throw new IllegalArgumentException("Cannot merge game day " + other.date + " into " + this.date);
+        }
+        if (other.games.isEmpty()) {
+            return this;
+        }
+        if (this.games.isEmpty()) {
+            return other;
+        }
+        ArrayList<NhlGame> combined = new ArrayList<NhlGame>(this.games.size() + other.games.size());
+        combined.addAll(this.games);
+        combined.addAll(other.games);
+        return new NhlGameDay(this.date, combined);
+    }
+
+    // Collapses several game days into one per date, merging the games of repeated dates in the
+    // order they appear, and returns the result sorted with BY_DATE. The input list is not changed.
+    public static List<NhlGameDay> mergeByDate(List<NhlGameDay> days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        LinkedHashMap<String, NhlGameDay> byDate = new LinkedHashMap<String, NhlGameDay>();
+        for (NhlGameDay day : days) {
+            NhlGameDay previous = byDate.get(day.date);
+            byDate.put(day.date, previous == null ? day : previous.merge(day));
+        }
+        ArrayList<NhlGameDay> merged = new ArrayList<NhlGameDay>(byDate.values());
+        Collections.sort(merged, BY_DATE);
+        return merged;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -175,7 +274,8 @@
                 beginStructure.encodeStringElement(serialDesc, 0, date);
             }
             // Under the List contract, any empty list equals EmptyList.INSTANCE. An empty list
-            // that was decoded is therefore also skipped when defaults are not encoded.
+            // that was decoded or passed to the public constructor is therefore also skipped when
+            // defaults are not encoded.
             if (beginStructure.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(games, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(serialDesc, 1, (KSerializer) serializers[1].getValue(), games);
             }
